The value lists behind the people search (organization, country, custom fields and so on) are hard to use. Entries come back in whatever order the grouped query happens to return, so a long organization list cannot be scanned. A value made only of spaces shows up as a blank row that can still be tapped. After choosing a value, the people list opens under the generic who's-who label, with no sign of what it is restricted to. The list should be alphabetical regardless of case and free of blank rows, and the opened people list should name the chosen value.

Today `search` builds its query with distinct selection, a group-by on the column and a not-equal-empty condition, then copies `data.getCol(fieldName)` from every row straight into `values`. The adapter in `createAdapter` wraps that list as it is, so the menu shows the rows in query order. No order is requested anywhere, and a grouped query promises none. On SQLite it often comes out in the grouping's collation order, which is byte order, so "Zeta Corp" lands before "acme labs". Some other databases may give no recognisable order at all. Either way, a list of several hundred organizations or cities is painful to read.

The not-equal condition compares against the exact empty string. A column that holds one or more spaces passes it and survives the group-by as its own row. `MenuListAdapter` then draws it as an empty line the user can tap. Tapping it opens a people list restricted to a whitespace value, which is confusing at best. Null values are different. In SQL, NULL compared with '' is not true, so those rows are probably already dropped by the query. I still want the display path to cope with a null if the data layer ever hands one back.

The third complaint is about the people filter opened from `onItemSelected`. It is built with `TextViewUtils.createWhosWhoView("0", conference, getWhosWhoLabel())`. The third argument is probably the filter's name or title, because this class's own constructor passes its `name` straight to the `WhoSearchInteractor` super constructor. The restricted list therefore carries exactly the same title as the unrestricted one. Someone who picked "Acme" from the organization list sees a screen that looks like the full directory and only happens to hold fewer people.

I want to keep the fix inside this class, because the behaviour belongs to this class's job. One option is sorting in SQL by adding an order-by on `fieldName` to the query object. I would have to assume `QueryParams` supports that, and a plain SQL order-by would still sort case-sensitively unless a collation is added, which depends on the DAO. Sorting the finished Java list with `String.CASE_INSENSITIVE_ORDER` needs nothing from the data layer and uses only the standard library. It also gives the same result whatever database sits behind `BaseDao`. The lists are distinct column values for one event, so sorting in memory costs nothing noticeable.

I also considered trimming values before display, but that breaks selection. `onItemSelected` puts the adapter's string back into the query as an equality condition. A trimmed "Acme" would not match a stored "Acme ", and two stored variants would show as two identical rows. So I keep the stored text exactly as it is. The only change is to drop the rows whose whole text is whitespace, which a small private `isBlank` check handles. It treats null as blank too, which matters because `CASE_INSENSITIVE_ORDER` would throw on a null element.

`Collections.sort` is stable. Values that differ only in case, such as "ACME" and "Acme", stay in the order the query gave them and end up next to each other. That is the point of ignoring case here: today they may sit far apart. I do not merge them. The group-by treats them as different values, and each still selects exactly the people stored with that spelling.

For the title I add a private helper that joins the who's-who label and the chosen value as "label - value". The user keeps the context of which directory they are in and also sees the restriction. If the label is blank, the helper returns the value alone rather than a dangling " - Acme". The separator is a plain hyphen with spaces, which avoids any non-ASCII character in source that is otherwise plain ASCII. The value here can never be blank, since blank rows are no longer offered, so the helper needs no second fallback.

Take a concrete case. Suppose the organization query returns "Zeta Corp", "acme labs", "   " and "Beta Inc" in that order. Today the list shows four rows in that order, one of them blank. With the change, `search` returns and the adapter shows "acme labs", "Beta Inc", "Zeta Corp". Now suppose the who's-who label is "Attendees" and the user taps "Beta Inc". Today the people filter opens titled "Attendees". With the change it is titled "Attendees - Beta Inc". The query handed to that filter is unchanged in both cases: it is cleared and gets only organization = Beta Inc.

Typing in the list's search box still goes through the same `addLike` path. Any matches are then cleaned and sorted the same way. An empty constraint is still passed to `addLike` exactly as before, because the filtering happens after the query. If every row is blank, `values` ends up as an empty list, the same as when the query returns nothing.

Callers will notice two things. First, the list returned by `search` can be shorter, and it is now ordered. Second, the restricted people filter gets a different name. `isTopLevel`, `hasBookmark`, the field-type mapping and its exception, and the query itself are untouched. `createAdapter` still wraps whatever the last search produced, so position lookups in `onItemSelected` still line up with what is drawn. Sorting happens before `search` returns, so the adapter never sees the unsorted list.

Several comments become false and need mending. The header comment at the top of the file has to say that the values are non-blank and sorted, and that the opened filter's title names the value. The class Javadoc should state the same. The example comment in `onItemSelected` should mention the title as well as the condition. The comment in the loop explains why whitespace-only rows are skipped even though the query already excludes the empty string.

The only new import is `java.util.Collections`. `String.CASE_INSENSITIVE_ORDER` comes from `java.lang`, and the helpers use only `String` methods and `getConference().getConfig().getWhosWhoLabel()`, which the file already calls.

A test with a fake `BaseDao` should return rows in a scrambled mixed-case order, including a whitespace-only value. It should assert that `search` yields the non-blank values sorted without regard to case, and that "ACME" and "Acme" keep their relative order. A second test should call `onItemSelected` with a stub listener. It should check that the filter handed over carries the query with only the chosen column and value, and that its name is the label, a spaced hyphen and the value. It should also check that a blank label gives just the value.

The change stays local. It alters no stored data, no query sent to the server beyond what was sent already, and no type codes, so saved configuration that maps codes to columns keeps working.

@@ -1,9 +1,10 @@
 /*
- * Lists the distinct, non-empty values of one people column for the event, and turns a tapped
+ * Lists the distinct, non-blank values of one people column for the event, and turns a tapped
  * value into a people filter restricted to it. The constructor maps a type code to the column
- * name, search fills values, and createAdapter and onItemSelected read the adapter built over
- * those values. The query object inherited from WhoSearchInteractor is cleared at each use, and on
- * selection it is passed to the new filter.
+ * name, search fills values in alphabetical order without regard to case, and createAdapter and
+ * onItemSelected read the adapter built over those values. The query object inherited from
+ * WhoSearchInteractor is cleared at each use, and on selection it is passed to the new filter,
+ * whose title names the chosen value next to the who's-who label.
  */
 package com.velnevio.mydefaultpname.whoswho.ui.search;
 
@@ -19,13 +20,16 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * This class will get all of the specific type of lists (i.e. organizations,
  * country). It will basically get all distinct values from the DB
- * using the type of field specified.
+ * using the type of field specified. Values made only of whitespace are
+ * left out, and the rest are listed alphabetically without regard to case
+ * so that a long list can be scanned.
  *
  */
 public class FieldSearchInteractor extends WhoSearchInteractor {
@@ -141,8 +145,18 @@
 		values = new ArrayList<>();
 		for (WhoData data : results) {
 			// Each row carries only the selected column, read back by name.
-			values.add(data.getCol(fieldName));
-		}
+			String value = data.getCol(fieldName);
+			// The not-equal condition only drops the exact empty string; a value made of spaces
+			// would still show up as a blank, tappable row, so it is left out here. The stored
+			// text is kept as it is, since selection matches it exactly.
+			if (!isBlank(value)) {
+				values.add(value);
+			}
+		}
+		// The grouped query promises no order. Sort for display, ignoring case so that "acme"
+		// and "Acme" sit next to each other; the sort is stable, so such values keep the order
+		// the query gave them.
+		Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
 		return values;
 	}
 
@@ -154,10 +168,11 @@
 		String field = (String) adapter.getItem(position);
 		SearchFilter view = TextViewUtils.createWhosWhoView(
 				"0", this.getConference(),
-				this.getConference().getConfig().getWhosWhoLabel());
+				buildFilterTitle(field));
 		// The same QueryParams instance is cleared, given only the chosen value, and handed to the
 		// new filter. Example: tapping "Acme" in the organization list gives the people filter
-		// organization = Acme, and its search then adds the event id and name conditions.
+		// organization = Acme, titled with the who's-who label and "Acme", and its search then
+		// adds the event id and name conditions.
 		query.clear();
 		query.put(this.fieldName, field);
 		((WhoSearchInteractor) view).query = query;
@@ -165,4 +180,31 @@
 		this.listener.setFilter(view);
 	}
 
+	/**
+	 * Builds the title of the people filter opened for a chosen value, so that the list says
+	 * what it is restricted to. Example: with the label "Attendees" and the value "Acme", the
+	 * title is "Attendees - Acme"; with a blank label it is just "Acme".
+	 *
+	 * @param field the chosen value
+	 * @return the title for the restricted people filter
+	 */
+	private String buildFilterTitle(String field) {
+		String label = this.getConference().getConfig().getWhosWhoLabel();
+		if (isBlank(label)) {
+			return field;
+		}
+		return label + " - " + field;
+	}
+
+	/**
+	 * Tells whether a text is null or holds nothing but whitespace, which would show as an
+	 * empty row or an empty title.
+	 *
+	 * @param text the text to check
+	 * @return true if there is nothing visible to show
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
